When the next piece of a joined stream is short, prefetch stops at the end of that piece and most of the byte budget goes unused. The piece after it is requested only once the short piece is itself almost finished, so playback can stall at that boundary. Prefetch should carry on into later pieces, up to three in total, within the same overall budget, with nearer pieces downloaded first. Seeks should cancel only requests that are no longer useful. Low-storage streams should keep prefetching a single piece under their reduced budget.

Prefetch today is strictly about one piece. checkAndTriggerPrefetch works out nextIndex, computes a single limit with calculateEffectivePrefetchLimit, registers one PrefetchState in activePrefetchSnapshot and launches one executePrefetch. Whatever the limit turns out to be, nothing beyond nextIndex is ever considered in that pass.

That is fine when the next piece is large, because the limit then fills the whole 32 MB of PREFETCH_BUDGET_STANDARD_BYTES. It is weak when the next piece is short. The limit is computed from startSkipBytes and payloadSize, so a short piece uses only a fraction of the budget. The piece behind it gets its turn only when the short piece becomes current and passes its own trigger, which comes with roughly 15% of a small payload left. That leaves very little time to fetch the start of a large file.

Take payloads of 100 MB, 10 MB and 80 MB, with skips of 0, 1 MB and 2 MB. While piece 0 plays, the present code requests 11 MB of piece 1 and stops, leaving 21 MB of budget unspent. Piece 2 is requested only when about 1.5 MB of piece 1 remain. With a shared budget, the same trigger in piece 0 requests 11 MB of piece 1 and 21 MB of piece 2, so the start of piece 2 can already be on disk when the short piece begins.

I could instead fire the trigger earlier for short pieces. That only shifts the problem, because a piece of a few megabytes has no early enough point inside itself. Raising the budget does not help either, since the limit is capped by the size of the piece and not by the budget. Spending the existing budget across consecutive pieces addresses the cause and does not raise the 32 MB ceiling of a single plan.

The split belongs in the companion object beside calculateEffectivePrefetchLimit, as a pure function called planPrefetchWindow. The first piece keeps exactly the limit it gets today. Each later piece receives the smaller of its own limit and what is left. If the next piece has a payload of 100 MB, the plan is that one piece with 32 MB, the same request as now. I cap the plan at three pieces so that a run of tiny pieces does not turn into a burst of requests.

Later pieces need a few stopping rules. The limit is counted from offset 0, so if the remaining budget does not exceed startSkipBytes, the request would fetch only skipped bytes and is not worth sending. If a later piece shares its file with the active piece or with one already planned, a second request on that file could disturb the first, so the plan ends there. A piece without a fileId also ends it, just as a missing fileId on the next piece makes the trigger return today.

Storage needs equal care. The next piece keeps its present check against its own limit. For each later piece I check the running total, because free space does not yet reflect downloads that have only been requested. When the current or next file is rolling, the plan stays at one piece under the 16 MB budget, as today. A later file that is itself rolling also ends the window.

Several requests need an order. TDLib serves higher priorities first and, between equal priorities, favours the most recent DownloadFile call, so sharing one value would let a far piece overtake a near one. I therefore keep PREFETCH_PRIORITY, which is 24, for the next piece and subtract one per step, giving 23 and 22. When playback moves on and a piece becomes the next one, its request goes out again if its priority or its limit should now be higher. In the example, piece 2 goes from 21 MB at priority 23 to 32 MB at priority 24 once piece 1 reaches its trigger. If the prefix is already on disk, the existing check marks it ALREADY_AVAILABLE and sends nothing.

The state has to hold several pieces, so the single snapshot becomes an immutable map keyed by piece index. It stays volatile and is replaced under prefetchLock, which preserves the lock-free check made after each read. I also remember which piece the plan was made from. Without that, the check could not tell a finished plan from one that has yet to be extended, and it would have to recompute the plan on every read inside the trigger zone.

Failures keep their present rules: at most MAX_PREFETCH_ATTEMPTS attempts with PREFETCH_RETRY_BACKOFF_MS between them. The time of the last failure remains a single shared value, so one failing piece can delay the retry of another, which is acceptable for background work. A plan made from a different piece forgets earlier FAILED entries. Otherwise a piece that used up its attempts as a distant target would get none as the next piece, which would be worse than today.

Cancellation changes meaning slightly. Today, opening any piece other than the prefetched one or the current one cancels the prefetch. With a window, moving from piece 0 to piece 1 must keep piece 2, while jumping straight to piece 2 makes piece 1 useless. So if the opened piece is in the window and not cancelled, only the pieces before it are cancelled. If it lies outside, everything still live is cancelled, as happens now on a backward seek or a long jump.

Replacing a request for the same piece opens a race that does not exist today. An older coroutine may still be waiting for getDownloadedPrefixSize when a larger request is registered, and the present comparison by piece and fileId would let it send its smaller limit afterwards. The second validation therefore has to compare everything except the status, so the older coroutine stops. The catch block needs the same strictness, so that an old error does not mark a newer request as FAILED.

On close, every entry still REQUESTED is cancelled under the lock, after the generation is incremented, and the map and the planning marker are reset. For the tests, currentPrefetch keeps its type and returns the entry with the lowest piece index, which right after a trigger is the next piece, as before. The constructor does not change, so TeVeJoinedDataSourceFactory can go on passing its four arguments. Tests that count sendDownloadFile calls on short pieces may see more of them, and that still has to be checked.

Tests should pin the plan for the 100, 10 and 80 MB example, a large next piece that yields a single entry, the cap of three and the low-storage case. With a fake PrefetchDownloader, I would also check priorities 24 and 23, the larger request for piece 2 after crossing, and that a jump to piece 2 cancels only piece 1. A slow prefix query that finishes after its request has been replaced should send nothing.

@@ -56,9 +56,9 @@
 
 /**
  * Joins the payloads of pieces into one continuous virtual stream. A virtual position maps to a
- * piece and offset through pieceMap. While one piece plays, the next is prefetched at low
- * priority, and passed pieces are retired. Prefetch state is shared with IO coroutines and changed
- * under prefetchLock.
+ * piece and offset through pieceMap. While one piece plays, the following ones are prefetched at
+ * low priority within one shared byte budget, and passed pieces are retired. Prefetch state is
+ * shared with IO coroutines and changed under prefetchLock.
  */
 class TeVeJoinedDataSource(
     private val upstreamFactory: DataSource.Factory,
@@ -108,6 +108,11 @@
          * Tamaño máximo de prefix a mantener por precarga normal (32 MB).
          */
         const val PREFETCH_BUDGET_STANDARD_BYTES = 32L * 1024 * 1024
+
+        /**
+         * Número máximo de piezas que comparten el presupuesto normal de precarga.
+         */
+        const val PREFETCH_WINDOW_MAX_PIECES = 3
 
         /**
          * Presupuesto reducido para low-storage rolling (16 MB).
@@ -151,6 +156,37 @@
         )
 
         /**
+         * Reparte un único presupuesto de bytes entre las piezas que siguen a [pieceIndex].
+         * Una pieza corta solo gasta startSkipBytes + payloadSize, y su propio trigger llega con
+         * apenas un 15% de payload restante; por eso lo que sobra pasa a las piezas posteriores.
+         * @return Pares (índice de pieza, límite en bytes desde offset 0) en orden de reproducción.
+         */
+        fun planPrefetchWindow(
+            pieces: List<VirtualPiece>,
+            pieceIndex: Int,
+            isLowStorage: Boolean
+        ): List<Pair<Int, Long>> {
+            val maxPieces = if (isLowStorage) 1 else PREFETCH_WINDOW_MAX_PIECES
+            var budget = if (isLowStorage) PREFETCH_BUDGET_LOW_STORAGE_BYTES else PREFETCH_BUDGET_STANDARD_BYTES
+            val usedFileIds = hashSetOf(pieces[pieceIndex].fileId)
+            val plan = ArrayList<Pair<Int, Long>>()
+            for (index in pieceIndex + 1 until pieces.size) {
+                val piece = pieces[index]
+                val fileId = piece.fileId ?: break
+                val isNewFile = usedFileIds.add(fileId)
+                val limit = minOf(budget, calculateEffectivePrefetchLimit(piece, isLowStorage))
+                if (limit <= 0L) break
+                // A later piece is only worth a request if the rest of the budget reaches its
+                // payload and its file is not already in use by a nearer piece.
+                if (plan.isNotEmpty() && (!isNewFile || limit <= piece.startSkipBytes)) break
+                plan.add(index to limit)
+                budget -= limit
+                if (plan.size >= maxPieces) break
+            }
+            return plan
+        }
+
+        /**
          * Determina si debe dispararse la precarga basado en la posición actual.
          * Se dispara al 15% de la pieza, pero con un tope de 32MB para piezas grandes.
          */
@@ -210,7 +246,7 @@
     /** Última posición donde se ejecutó checkAndRetireAbandonedPieces. */
     private var lastRetireCheckPos: Long = -1L
 
-    // ── Estado de precarga (single-flight) ─────────────────────────────────
+    // ── Estado de precarga (una petición vigente por pieza) ────────────────
 
     private val prefetchLock = Any()
     /**
@@ -218,7 +254,10 @@
      * siblings.
      */
     private val prefetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    @Volatile private var activePrefetchSnapshot: PrefetchState? = null
+    /** Estados por índice de pieza. El mapa no se muta: se reemplaza entero bajo prefetchLock. */
+    @Volatile private var prefetchWindow: Map<Int, PrefetchState> = emptyMap()
+    /** Pieza activa desde la que se planificó prefetchWindow, o -1 si no hay plan. */
+    @Volatile private var windowPlannedFrom: Int = -1
     @Volatile private var lastFailedAttemptMs: Long = 0L
 
     /** Descargador por defecto respaldado por TDLib. */
@@ -240,9 +279,10 @@
     internal var prefetchGeneration: Int = 0
         private set
 
-    /** Estado actual de precarga expuesto para pruebas unitarias/instrumentadas. */
+    /** Estado de la primera pieza de la ventana, expuesto para pruebas unitarias/instrumentadas. */
     @VisibleForTesting
-    internal val currentPrefetch: PrefetchState? get() = activePrefetchSnapshot
+    internal val currentPrefetch: PrefetchState?
+        get() = prefetchWindow.values.minByOrNull { it.pieceIndex }
 
     /** Número de piezas actualmente retiradas; observable para pruebas. */
     @VisibleForTesting
@@ -362,17 +402,17 @@
             // The generation is bumped under the lock before anything else, so every prefetch
             // coroutine still in flight fails its generation check and never emits DownloadFile.
             prefetchGeneration++
-            val active = activePrefetchSnapshot
-            if (active != null && active.status == PrefetchStatus.REQUESTED) {
-                cancelPrefetchInternal(active)
-            }
-            activePrefetchSnapshot = null
+            prefetchWindow.values
+                .filter { it.status == PrefetchStatus.REQUESTED }
+                .forEach { cancelPrefetchInternal(it) }
+            prefetchWindow = emptyMap()
+            windowPlannedFrom = -1
         }
 
         val parentJob = prefetchScope.coroutineContext[Job]
         // Only the children are cancelled. The scope and its SupervisorJob stay alive, so a later
         // open() can launch prefetches again. A cancellation thrown inside a coroutine lands in
-        // its catch, where the snapshot is already null and nothing gets marked FAILED.
+        // its catch, where the window is already empty and nothing gets marked FAILED.
         parentJob?.children?.forEach { it.cancel() }
 
         // Reset so the next open() does not report a stale piece through onLeftPiece.
@@ -406,26 +446,32 @@
     // ── Cancelación de precarga abandonada ────────────────────────────────
 
     /**
-     * Cancela la precarga activa si el seek/cruce ya se movió fuera de la pieza precargada.
-     * Casos cubiertos: seek hacia atrás, cruce posterior, salto de más de una pieza.
-     * No cancela si el seek cae exactamente sobre la pieza precargada o sobre la pieza actual.
+     * Cancela las precargas que el seek/cruce deja sin uso.
+     * Si el destino está en la ventana, solo se cancelan las piezas anteriores a él; si queda
+     * fuera (seek hacia atrás, salto largo), se cancela la ventana entera.
+     * No cancela nada si el destino es la pieza actual.
      */
     internal fun cancelPrefetchIfAbandoned(openedPieceIndex: Int) {
         synchronized(prefetchLock) {
-            val active = activePrefetchSnapshot ?: return
-            // Nada que cancelar si ya fue cancelada o falló.
-            if (active.status == PrefetchStatus.CANCELLED || active.status == PrefetchStatus.FAILED) return
-            // No cancelar si el seek cae exactamente sobre la pieza precargada.
-            if (openedPieceIndex == active.pieceIndex) return
             // No cancelar si el destino es la pieza actual.
             if (openedPieceIndex == currentPieceIndex) return
 
-            Log.i(
-                TAG,
-                "[PREFETCH_CANCEL] Seek detectado hacia pieza $openedPieceIndex (actual=$currentPieceIndex); " +
-                    "cancelando precarga de pieza ${active.pieceIndex} (fileId=${active.fileId})"
-            )
-            cancelPrefetchInternal(active)
+            val target = prefetchWindow[openedPieceIndex]
+            val insideWindow = target != null && target.status != PrefetchStatus.CANCELLED
+            // Nada que cancelar en las que ya fueron canceladas o fallaron.
+            val abandoned = prefetchWindow.values.filter {
+                it.status != PrefetchStatus.CANCELLED && it.status != PrefetchStatus.FAILED &&
+                    (!insideWindow || it.pieceIndex < openedPieceIndex)
+            }
+
+            for (active in abandoned) {
+                Log.i(
+                    TAG,
+                    "[PREFETCH_CANCEL] Seek detectado hacia pieza $openedPieceIndex (actual=$currentPieceIndex); " +
+                        "cancelando precarga de pieza ${active.pieceIndex} (fileId=${active.fileId})"
+                )
+                cancelPrefetchInternal(active)
+            }
         }
     }
 
@@ -434,9 +480,9 @@
      * Mantiene la descarga si tiene otros consumidores activos.
      */
     private fun cancelPrefetchInternal(state: PrefetchState) {
-        // The snapshot is marked CANCELLED even when there is no client. That status alone stops
+        // The state is marked CANCELLED even when there is no client. That status alone stops
         // executePrefetch from emitting, because it only sends while the status is REQUESTED.
-        activePrefetchSnapshot = state.copy(status = PrefetchStatus.CANCELLED)
+        storePrefetchState(state.copy(status = PrefetchStatus.CANCELLED))
         val c = client ?: return
 
         val cancelled = TdByteWindow.cancelIfNoActiveConsumers(c, state.fileId) {
@@ -464,8 +510,7 @@
     internal fun checkAndPromotePrefetch(pieceIndex: Int, fileId: Int?) {
         if (fileId == null) return
         synchronized(prefetchLock) {
-            val active = activePrefetchSnapshot ?: return
-            if (active.pieceIndex != pieceIndex) return
+            val active = prefetchWindow[pieceIndex] ?: return
             if (active.fileId != fileId) return
             // Only REQUESTED or ALREADY_AVAILABLE promote, so a second call is a no-op.
             if (active.status != PrefetchStatus.REQUESTED &&
@@ -475,7 +520,7 @@
 
             // PROMOTED blocks any re-trigger for this piece and any later emission by
             // executePrefetch.
-            activePrefetchSnapshot = active.copy(status = PrefetchStatus.PROMOTED)
+            storePrefetchState(active.copy(status = PrefetchStatus.PROMOTED))
             Log.i(
                 TAG,
                 "[PREFETCH_PROMOTE] Promoviendo precarga de pieza $pieceIndex (fileId=$fileId) a pieza activa: " +
@@ -487,8 +532,8 @@
     // ── Trigger y ejecución de precarga ──────────────────────────────────
 
     /**
-     * Evalúa si debe dispararse la precarga para la siguiente pieza basándose en la posición actual,
-     * considerando el tope de 32 MB y la pieza activa.
+     * Evalúa si debe dispararse la precarga de las piezas siguientes basándose en la posición
+     * actual, considerando el tope de 32 MB y la pieza activa.
      */
     internal fun checkAndTriggerPrefetch(position: Long) {
         if (pieces.size <= 1) return
@@ -496,29 +541,9 @@
         val pieceIndex = currentPieceIndex
         if (pieceIndex < 0 || pieceIndex >= pieces.size - 1) return
 
-        // Lock-free fast path using the volatile fields. The same checks are repeated under the
+        // Lock-free fast path using the volatile fields. The same check is repeated under the
         // lock because the state can change in between.
-        val currentGen = prefetchGeneration
-        val currentPrefetch = activePrefetchSnapshot
-
-        // Si hay una precarga vigente para la siguiente pieza con estado avanzado, no retriggear.
-        if (currentPrefetch != null && currentPrefetch.generation == currentGen &&
-            currentPrefetch.pieceIndex == pieceIndex + 1) {
-            when (currentPrefetch.status) {
-                PrefetchStatus.REQUESTED,
-                PrefetchStatus.ALREADY_AVAILABLE,
-                PrefetchStatus.PROMOTED -> return
-                PrefetchStatus.FAILED -> {
-                    if (currentPrefetch.attemptCount >= MAX_PREFETCH_ATTEMPTS) return
-                    val now = System.currentTimeMillis()
-                    // After a failure, a retry waits at least 3 s. Counting attempt 1,
-                    // MAX_PREFETCH_ATTEMPTS = 2 allows a single retry for the same piece and
-                    // generation.
-                    if (now - lastFailedAttemptMs < PREFETCH_RETRY_BACKOFF_MS) return
-                }
-                PrefetchStatus.CANCELLED, PrefetchStatus.IDLE -> { /* proceder */ }
-            }
-        }
+        if (!isPrefetchPlanPending(pieceIndex)) return
 
         val piece = pieces[pieceIndex]
         
@@ -530,39 +555,26 @@
         if (!shouldTriggerPrefetch(pieceIndex, pieces.size, piece.payloadSize, spot.offset)) return
 
         val nextIndex = pieceIndex + 1
-        val nextPiece = pieces[nextIndex]
-        val nextFileId = nextPiece.fileId ?: return
-
-        // ── Trigger bajo lock: crea y registra estado REQUESTED antes de disco/red ──
-        val requestState = synchronized(prefetchLock) {
-            val gen = prefetchGeneration
-            val active = activePrefetchSnapshot
-
+        val nextFileId = pieces[nextIndex].fileId ?: return
+
+        // ── Trigger bajo lock: crea y registra estados REQUESTED antes de disco/red ──
+        val requestStates = synchronized(prefetchLock) {
             // Re-verificar bajo lock.
-            if (active != null && active.pieceIndex == nextIndex && active.generation == gen) {
-                when (active.status) {
-                    PrefetchStatus.REQUESTED, PrefetchStatus.ALREADY_AVAILABLE,
-                    PrefetchStatus.PROMOTED -> return
-                    PrefetchStatus.FAILED -> {
-                        if (active.attemptCount >= MAX_PREFETCH_ATTEMPTS) return
-                        val now = System.currentTimeMillis()
-                        if (now - lastFailedAttemptMs < PREFETCH_RETRY_BACKOFF_MS) return
-                    }
-                    else -> { /* CANCELLED o IDLE*/ }
-                }
-            }
-
-            // Cancelar precarga obsoleta previa antes de iniciar la nueva.
-            if (active != null && active.pieceIndex != nextIndex &&
-                active.status == PrefetchStatus.REQUESTED) {
-                cancelPrefetchInternal(active)
-            }
+            if (!isPrefetchPlanPending(pieceIndex)) return
+            val isNewPlan = windowPlannedFrom != pieceIndex
+
+            // Cancelar precargas obsoletas previas antes de iniciar las nuevas.
+            prefetchWindow.values
+                .filter { it.pieceIndex <= pieceIndex && it.status == PrefetchStatus.REQUESTED }
+                .forEach { cancelPrefetchInternal(it) }
 
             // The low-storage budget applies if either the current file or the next file is
             // rolling.
             val isLowStorage = LowStorageStreams.isRolling(nextFileId) ||
                 (piece.fileId?.let { LowStorageStreams.isRolling(it) } ?: false)
-            val limit = calculateEffectivePrefetchLimit(nextPiece, isLowStorage)
+            val plan = planPrefetchWindow(pieces, pieceIndex, isLowStorage)
+            // Límite de la siguiente pieza; las posteriores se validan al recorrer el plan.
+            val limit = plan.firstOrNull()?.second ?: 0L
 
             if (limit <= 0L) {
                 Log.i(TAG, "[PREFETCH_SKIP] Pieza $nextIndex (fileId=$nextFileId) limite util <= 0")
@@ -579,32 +591,78 @@
                 return
             }
 
-            // Crear estado inicial (REQUESTED) y registrarlo ANTES de disco/red.
-            val currentAttempt = if (active != null && active.pieceIndex == nextIndex &&
-                    active.status == PrefetchStatus.FAILED) {
-                active.attemptCount + 1
-            } else {
-                1
-            }
-
-            val newState = PrefetchState(
-                pieceIndex = nextIndex,
-                fileId = nextFileId,
-                generation = gen,
-                status = PrefetchStatus.REQUESTED,
-                requestedLimit = limit,
-                priority = PREFETCH_PRIORITY,
-                attemptCount = currentAttempt
-            )
-
-            // Registrar estado bajo lock antes de disco/red.
-            activePrefetchSnapshot = newState
-            newState
-        }
-
-        // Runs outside the lock. It only launches a coroutine and returns to the read thread at
+            // CANCELLED entries count as never requested. A plan made from another piece also
+            // forgets FAILED ones, so their attempts start again.
+            val window = prefetchWindow.filterValues {
+                it.pieceIndex > pieceIndex && it.status != PrefetchStatus.CANCELLED &&
+                    !(isNewPlan && it.status == PrefetchStatus.FAILED)
+            }.toMutableMap()
+            val newStates = ArrayList<PrefetchState>()
+            var plannedBytes = 0L
+            for ((index, pieceLimit) in plan) {
+                val fileId = pieces[index].fileId ?: break
+                plannedBytes += pieceLimit
+                // Free space does not reflect requests still to be downloaded, so later pieces
+                // are checked against the running total.
+                if (index > nextIndex && (LowStorageStreams.isRolling(fileId) ||
+                        !hasSufficientStorageForPrefetch(plannedBytes))) {
+                    break
+                }
+
+                // One step less per piece, so TDLib always serves the nearest piece first.
+                val priority = PREFETCH_PRIORITY - (index - nextIndex)
+                val previous = window[index]
+                if (!needsPrefetchRequest(previous, pieceLimit, priority)) continue
+
+                val failedBefore = previous != null && previous.status == PrefetchStatus.FAILED
+                val newState = PrefetchState(
+                    pieceIndex = index,
+                    fileId = fileId,
+                    generation = prefetchGeneration,
+                    status = PrefetchStatus.REQUESTED,
+                    requestedLimit = pieceLimit,
+                    priority = priority,
+                    attemptCount = if (failedBefore) (previous?.attemptCount ?: 0) + 1 else 1
+                )
+                window[index] = newState
+                newStates.add(newState)
+            }
+
+            // Registrar la ventana bajo lock antes de disco/red.
+            prefetchWindow = window
+            windowPlannedFrom = pieceIndex
+            newStates
+        }
+
+        // Runs outside the lock. It only launches coroutines and returns to the read thread at
         // once.
-        executePrefetch(requestState)
+        requestStates.forEach { executePrefetch(it) }
+    }
+
+    /** Indica si falta planificar la ventana desde [pieceIndex] o repetir alguna de sus peticiones. */
+    private fun isPrefetchPlanPending(pieceIndex: Int): Boolean =
+        windowPlannedFrom != pieceIndex || prefetchWindow.values.any {
+            it.pieceIndex > pieceIndex && needsPrefetchRequest(it, it.requestedLimit, it.priority)
+        }
+
+    /** Decide si una pieza con estado [state] necesita otra petición con [limit] y [priority]. */
+    private fun needsPrefetchRequest(state: PrefetchState?, limit: Long, priority: Int): Boolean {
+        if (state == null) return true
+        return when (state.status) {
+            PrefetchStatus.REQUESTED -> state.requestedLimit < limit || state.priority < priority
+            PrefetchStatus.ALREADY_AVAILABLE -> state.requestedLimit < limit
+            PrefetchStatus.PROMOTED -> false
+            // After a failure, a retry waits at least 3 s. Counting attempt 1,
+            // MAX_PREFETCH_ATTEMPTS = 2 allows a single retry for the same piece and plan.
+            PrefetchStatus.FAILED -> state.attemptCount < MAX_PREFETCH_ATTEMPTS &&
+                System.currentTimeMillis() - lastFailedAttemptMs >= PREFETCH_RETRY_BACKOFF_MS
+            else -> true // CANCELLED o IDLE
+        }
+    }
+
+    /** Reemplaza el estado de una pieza en la ventana. Solo se llama con prefetchLock tomado. */
+    private fun storePrefetchState(state: PrefetchState) {
+        prefetchWindow = prefetchWindow + (state.pieceIndex to state)
     }
 
     /**
@@ -618,7 +676,7 @@
                     val currentGen = prefetchGeneration
                     // Data-class equality: any copy() made since scheduling (a cancel, for
                     // example) no longer equals this state, so the coroutine stops before any I/O.
-                    if (state.generation != currentGen || activePrefetchSnapshot != state) {
+                    if (state.generation != currentGen || prefetchWindow[state.pieceIndex] != state) {
                         Log.d(TAG, "[PREFETCH_SKIP] Generacion o estado obsoleto antes de iniciar (${state.generation} != $currentGen)")
                         return@launch
                     }
@@ -635,24 +693,22 @@
                         return@launch
                     }
 
-                    val active = activePrefetchSnapshot
-                    // Compared by piece and fileId rather than by equality, because the status is
-                    // checked separately right after.
-                    if (active == null || active.pieceIndex != state.pieceIndex || active.fileId != state.fileId) {
-                        Log.d(TAG, "[PREFETCH_SKIP] activePrefetchSnapshot fue reemplazado durante consulta de prefijo")
+                    val active = prefetchWindow[state.pieceIndex]
+                    // Compared without the status, which is checked separately right after. A newer
+                    // request for the same piece, with another limit or priority, stops this one.
+                    if (active == null || active.copy(status = state.status) != state) {
+                        Log.d(TAG, "[PREFETCH_SKIP] Estado de pieza ${state.pieceIndex} fue reemplazado durante consulta de prefijo")
                         return@launch
                     }
                     // No emitir si el estado ya fue cancelado o promovido.
                     if (active.status != PrefetchStatus.REQUESTED) {
-                        Log.i(TAG, "[PREFETCH_SKIP] Estado ya no es REQUESTED (status=${active.status}); abortando emision prioridad $PREFETCH_PRIORITY")
+                        Log.i(TAG, "[PREFETCH_SKIP] Estado ya no es REQUESTED (status=${active.status}); abortando emision prioridad ${state.priority}")
                         return@launch
                     }
 
                     // Prefijo válido ya existe.
                     if (prefixSize >= state.requestedLimit) {
-                        activePrefetchSnapshot = active.copy(
-                            status = PrefetchStatus.ALREADY_AVAILABLE
-                        )
+                        storePrefetchState(active.copy(status = PrefetchStatus.ALREADY_AVAILABLE))
                         Log.i(
                             TAG,
                             "[PREFETCH_ALREADY_AVAILABLE] Pieza ${state.pieceIndex} (fileId=${state.fileId}) " +
@@ -684,25 +740,17 @@
                     if (!sent) {
                         Log.w(TAG, "[PREFETCH_ERROR] Fallo al enviar DownloadFile para fileId=${state.fileId}")
                         lastFailedAttemptMs = System.currentTimeMillis()
-                        activePrefetchSnapshot = active.copy(
-                            status = PrefetchStatus.FAILED,
-                            attemptCount = active.attemptCount
-                        )
+                        storePrefetchState(active.copy(status = PrefetchStatus.FAILED))
                     }
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "[PREFETCH_ERROR] Error al precargar fileId=${state.fileId}: ${e.message}")
                 synchronized(prefetchLock) {
-                    val active = activePrefetchSnapshot
                     // Only the same request, still REQUESTED, is marked FAILED. A cancelled,
-                    // promoted or replaced state is left alone.
-                    if (active != null && active.generation == state.generation &&
-                        active.pieceIndex == state.pieceIndex && active.status == PrefetchStatus.REQUESTED) {
+                    // promoted or replaced state no longer equals this one and is left alone.
+                    if (prefetchWindow[state.pieceIndex] == state) {
                         lastFailedAttemptMs = System.currentTimeMillis()
-                        activePrefetchSnapshot = active.copy(
-                            status = PrefetchStatus.FAILED,
-                            attemptCount = active.attemptCount
-                        )
+                        storePrefetchState(state.copy(status = PrefetchStatus.FAILED))
                     }
                 }
             }
